The add-user request for this lock takes six String arguments in a row: user id, host id, device id, user code, user name and password. Nothing stops a caller from swapping two of them. The user code and user name are the easiest to mix up. A swapped call compiles, runs and sends the wrong values to the lock without any warning. Callers need a way to build this request by naming each value, so the order no longer matters. The current constructor has to keep working exactly as it does, and the message sent must not change.

Today the only way to get a Publish is its constructor, `Publish(String userId, String hostId, String deviceId, String userCode, String userName, String password)`. The constructor stores every argument as given. It assigns the four request fields directly, hands userId and hostId to the inherited setters, then sets the fixed envelope values: config empty, op command "01024", op code "w", subtype "mqtt" and type "app". Nothing in that body looks at the values, so any six Strings are accepted in any order.

That is the weakness. All six parameters have the same type, so the compiler cannot catch a swap. Three of them sit side by side and mean closely related things: userCode, userName and password. A call meant as `new Publish("u1", "h1", "d1", "0001", "guest", "1234")` that is accidentally written as `new Publish("u1", "h1", "d1", "guest", "0001", "1234")` produces a Publish whose userCode is "guest" and whose userName is "0001". Gson then serializes it under `user_code` and `user_name` exactly as stored. The lock receives a user registered under the wrong code, and the reply in Recv only carries a raw result string, so the mistake may not surface at all. The same thing can happen with userId, hostId and deviceId at the front of the list.

What I want is a way to assemble this request in which every value is attached to its name at the call site. Then an ordering mistake either becomes impossible or is obvious on reading. A small builder nested inside Publish does that. It has one named method per value and a build method that produces the Publish.

I considered two other routes and rejected them. The first is to make the existing setters on Publish chainable. They return void today, and changing their return type would break binary compatibility for anything compiled against them. It also would not help, because the constructor still demands all six values up front. The second is to add overloads of the constructor with fewer parameters. That only shortens the list of same-typed Strings; it does not name them, and it multiplies the ways to call the class. A builder keeps the existing constructor exactly as it is and adds a separate, self-describing path.

The builder should not duplicate the constructor's logic. Its build method calls the existing six-argument constructor, passing its own fields in the constructor's parameter order. That way the fixed envelope values keep a single source: the empty config, "01024", "w", "mqtt" and "app" are still set only in the constructor. A Publish from the builder is therefore indistinguishable from one built directly with the same values. That is the property that matters most, because the wire format must not move.

Serialization needs one check. Gson serializes the instance fields of the object it is given. The builder is a static nested class, so a Publish instance holds no reference to it. The new static factory method on Publish is a method, not a field. Neither adds anything to the JSON. The fields of Publish itself, deviceId, password, userCode and userName, keep their @SerializedName annotations untouched. So `id`, `user_code` and `user_name` stay the keys they are today, and password stays under its field name.

On unset values, I follow the constructor's current behavior rather than inventing rules. The constructor accepts null for any argument today, and callers may rely on that. A builder whose value is never set leaves that field null and passes null to the constructor. The result is the same object a caller would get by passing null directly. I deliberately add no required-field checks in build. Deciding which values the lock insists on is a protocol question this class does not answer, and throwing where the constructor does not would make the two paths behave differently.

I make the builder's constructor private and expose it through a static `builder()` method on Publish. That reads naturally, as `NBLockAddUser.Publish.builder().deviceId("d1").userCode("0001")...build()`, and leaves room to change how builders are created later. Each named method assigns its field and returns the builder so the calls chain. The builder's fields and methods follow the file's existing habit of alphabetical order, the same way the fields, getters and setters of Publish are arranged.

A builder is reusable in a simple way. Each call to build constructs a fresh Publish from the builder's current values. Changing the builder afterwards does not touch a Publish already built, because the constructor copies the String references into the new object's fields and Strings are immutable. Calling build twice gives two independent requests with equal content, which suits sending the same add-user request to several devices by changing only deviceId between builds.

Two comments need attention. The file's header comment describes Publish as setting its command in the constructor, and that stays true. I extend it with a sentence saying the request can also be assembled through a builder. The constructor's Javadoc still correctly says every argument is stored as given and that deviceId goes out under the id key. I add a line pointing callers who want named arguments to `builder()`, so the two entry points are discoverable from each other.

Nothing else in the class has to change. Recv is untouched: its fields, keys and accessors stay as they are. The getters and setters of Publish stay. The existing constructor keeps its signature, body and order of calls. Every caller that uses the constructor today compiles and behaves identically.

To show the difference with concrete values: under the present code, `new Publish("u1", "h1", "d1", "guest", "0001", "1234")` yields getUserCode() "guest" and getUserName() "0001". The swap goes unnoticed. With the new path, `Publish.builder().userId("u1").hostId("h1").deviceId("d1").userName("guest").userCode("0001").password("1234").build()` yields getUserCode() "0001" and getUserName() "guest", whatever order the calls are written in. A second example: a builder on which only deviceId("d1") is set builds a Publish whose userCode, userName and password are null. That matches `new Publish(null, null, "d1", null, null, null)`, and op command "01024" and op code "w" are still set in both.

A test should build the same request both ways and assert that every getter agrees: the four Publish getters and the inherited user id, host id, config, op command, op code, subtype and type. Ideally it also asserts that Gson produces the same JSON for both objects. It should build with the named methods called in a scrambled order and check that each value lands in its own field. It should also check that a value set on the builder after build does not alter the earlier Publish, and that unset values come through as null.

@@ -2,7 +2,8 @@
  * Groups an add-user request and its reply for the lock type in this package. Publish extends
  * DataPublish directly and sets command 01024, code w and subtype mqtt in its constructor. It also
  * sends the device id, user code, user name and password. Recv carries the device id and a result
- * with its message.
+ * with its message. Publish can also be assembled through a builder that names every value, so
+ * the six String arguments cannot be passed in the wrong order.
  */
 package com.taltatro.mqtt.sdk.bean.device.nblock;
 
@@ -67,7 +68,8 @@
 
     /**
      * Every argument is stored as given, and deviceId goes out under the id key, unlike the other
-     * requests in this package, which use device_code.
+     * requests in this package, which use device_code. Callers who prefer to name each value can
+     * use builder() instead; it ends up calling this constructor with the same values.
      */
     public Publish(String userId, String hostId, String deviceId, String userCode, String userName,
         String password) {
@@ -83,6 +85,13 @@
       setOpCode("w");
       setSubtype("mqtt");
       setType("app");
+    }
+
+    /**
+     * Starts an add-user request whose values are given by name rather than by position.
+     */
+    public static Builder builder() {
+      return new Builder();
     }
 
     public String getDeviceId() {
@@ -116,5 +125,63 @@
     public void setUserName(String userName) {
       this.userName = userName;
     }
+
+    /**
+     * Collects the request's values by name, so that the user code, user name and password, which
+     * are all Strings, cannot be passed in the wrong order. Values left unset stay null, as they
+     * would if null were passed to the constructor. Each build() returns a new Publish, and later
+     * changes to the builder do not affect a Publish already built.
+     */
+    public static class Builder {
+
+      private String deviceId;
+
+      private String hostId;
+
+      private String password;
+
+      private String userCode;
+
+      private String userId;
+
+      private String userName;
+
+      private Builder() {
+      }
+
+      public Publish build() {
+        return new Publish(userId, hostId, deviceId, userCode, userName, password);
+      }
+
+      public Builder deviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+      }
+
+      public Builder hostId(String hostId) {
+        this.hostId = hostId;
+        return this;
+      }
+
+      public Builder password(String password) {
+        this.password = password;
+        return this;
+      }
+
+      public Builder userCode(String userCode) {
+        this.userCode = userCode;
+        return this;
+      }
+
+      public Builder userId(String userId) {
+        this.userId = userId;
+        return this;
+      }
+
+      public Builder userName(String userName) {
+        this.userName = userName;
+        return this;
+      }
+    }
   }
 }
